In the friend-request list, a request the user has not looked at yet looks exactly like one they have already seen. The row binding checks whether the request has been seen, but both outcomes apply the same transparent background, so nothing changes on screen. Unseen received requests should stand out, with the person's name shown in bold, while seen requests and everything in the sent list keep the name's normal style from the layout. Because rows are recycled, a row must never keep the bold style it had for an earlier request.

Today `setData` fills in the image and name, then branches on `friendsType`. For `FriendsRequestListFragment.REQUEST_SENT_TYPE` it hides the accept button and makes the background transparent. For every other type it checks `chatUserListModel.isSeen()`, but both arms of that check make the same call: `parentLayout.setBackgroundColor(...)` with `R.color.transparent`. The check was clearly meant to tell seen and unseen requests apart, yet the user sees no difference. That is the gap I want to close.

The aim is a visible but quiet marker for received requests the user has not seen. The name `TextView` is the natural place for it. Bold text for "new" items is a common pattern. It needs no new colour or drawable resource, and it leaves the background alone, which the doc comment on `setData` says is transparent in every branch. Keeping the background transparent means that sentence stays true, and a layout that probably depends on a transparent row behind it is not affected.

I also thought about putting a non-transparent background on the unseen arm, since the existing `if` seems to invite it. That would need a colour resource I cannot be sure exists. I would have to invent one or hard-code a value, and a tinted row can clash with whatever lies behind the list. Styling the name avoids both problems, and it only uses `android.graphics.Typeface`, which is part of the platform. That is one new import.

Recycling is the real difficulty. The adapter makes holders in `onCreateViewHolder` from `row_friend_request` and rebinds them through `holder.setData(getData().get(position), friendsRowInteraction, friendsType)`. Any style set for one request stays on the view until something sets it again. The file already deals with this for the accept button, which is set to VISIBLE explicitly for that reason. So every path through `setData` must set the name style, in both directions: bold for unseen received requests, regular otherwise. The sent branch in particular must reset it. A holder that just showed an unseen received request could in principle be rebound as a sent row, so clearing the style there keeps the rule that sent requests are never emphasised.

"Regular" should mean the style the layout gave the name, not the platform default. If `row_friend_request` gives `user_name` a custom font, `setTypeface(null, Typeface.NORMAL)` would drop it. The obvious shortcut, passing `userName.getTypeface()` back in each time, does not work either. After one bold bind, `getTypeface()` returns the bold face, and `setTypeface(tf, Typeface.NORMAL)` just keeps the face it is given, so the row would stay bold for good. So I capture the typeface once in the constructor, right after `ButterKnife.bind`. At that point `userName` holds the inflated layout's own typeface. I keep it in a field, and every bind derives its style from that same base. Bold becomes `setTypeface(base, Typeface.BOLD)` and regular becomes `setTypeface(base, Typeface.NORMAL)`, which restores the base exactly. If the base is null, `setTypeface` falls back to the default family for the requested style, so that case is safe too.

I put the style logic in one small private method and call it from both branches, rather than repeating `setTypeface` inline. That keeps the choice of base typeface in one place. The now-pointless `isSeen` if/else in the received branch turns into one background call plus a single emphasis call driven by `!chatUserListModel.isSeen()`. The background call itself stays exactly as it is.

Two examples. A received request with `isSeen()` false currently gets a transparent background, a visible accept button and the name in the layout's style, which is identical to a seen request. With the new lines it gets the same background and accept button, but the name is bold. Now a holder that last bound that unseen request and is next bound with `REQUEST_SENT_TYPE`: currently the name style is never touched, so nothing changes. With the new lines, the sent branch hides accept as before and explicitly resets the name to the captured regular typeface, so no bold carries over.

Callers see no difference in the API. The constructor and `setData` keep their signatures, so the adapter's construction and `setData` call compile and behave as before, apart from the new styling. `onViewClicked`, the `@OnClick` ids and the ButterKnife binding all stay the same, so the generated binding that forwards clicks to `onViewClicked` is unaffected. The holder does not change the model's seen flag. Marking requests as seen is left to whoever owns the data, and after that the next rebind shows the regular style automatically.

The comments need to match. The class header says the holder binds image, name and button visibility, so it should also mention the unseen emphasis. The `setData` doc should say which rows are bold and that sent rows never are. The recycling comment on the accept button stays accurate. I will add a short note in the sent branch explaining why the style is reset there, for the same recycling reason.

A test should pin down three things. First, binding an unseen received request produces a bold name. Second, binding a seen received request produces the captured base typeface unchanged. Third, the order matters: bind an unseen received request, then bind the same holder as a sent request, and check that the name is back to the base typeface and the accept button is gone. A fourth case, rebinding a seen request after an unseen one on the same holder, checks that the base is not replaced by the bold face between binds, which is the trap the constructor capture avoids.

Edge cases are few. If `isSeen()` is true for every item, nothing looks different from today. If the layout's name font is already bold, the "regular" state is that same bold face. Unseen rows then ask for BOLD on an already bold base, which looks the same. That is acceptable, because the rule is to respect the layout's own style rather than force a normal weight.

@@ -1,10 +1,12 @@
 /*
- * Binds one friend-request row (image, name and button visibility) and forwards taps on its image,
+ * Binds one friend-request row (image, name, unseen emphasis and button visibility) and forwards
+ * taps on its image,
  * name, buttons and whole row to the FriendsRowInteraction given in setData, along with the row's
  * position.
  */
 package com.selnenia.kabbani.chat.friendsRequest;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,16 @@
      */
     FriendsRowInteraction friendsRowInteraction;
 
+    /**
+     * The name's typeface as inflated from the layout, kept so that a reused holder can always
+     * return to it after showing an unseen request in bold.
+     */
+    private final Typeface defaultNameTypeface;
+
     public FriendsRequestListVH(View itemLayoutView) {
         super(itemLayoutView);
         ButterKnife.bind(this, itemLayoutView);
+        defaultNameTypeface = userName.getTypeface();
 
 
     }
@@ -76,6 +85,8 @@
     /**
      * The sent type hides accept, leaving only reject, which the fragment sends as a cancel. Every
      * other type shows accept. The background is transparent in each branch.
+     * Received requests that are not seen yet show the name in bold; seen ones and every sent
+     * request show it in the layout's own style.
      */
     public void setData(final ChatUserInterface chatUserListModel, FriendsRowInteraction friendsRowInteraction, int friendsType) {
         userImage.setImageURI(chatUserListModel.getImage());
@@ -83,12 +94,11 @@
         if (friendsType == FriendsRequestListFragment.REQUEST_SENT_TYPE) {
             acceptBtn.setVisibility(View.GONE);
             parentLayout.setBackgroundColor(parentLayout.getContext().getResources().getColor(R.color.transparent));
+            // Sent requests are never emphasised, even if this holder last showed an unseen one.
+            applyUnseenEmphasis(false);
         } else {
-            if (!chatUserListModel.isSeen()) {
-                parentLayout.setBackgroundColor(parentLayout.getContext().getResources().getColor(R.color.transparent));
-            } else {
-                parentLayout.setBackgroundColor(parentLayout.getContext().getResources().getColor(R.color.transparent));
-            }
+            parentLayout.setBackgroundColor(parentLayout.getContext().getResources().getColor(R.color.transparent));
+            applyUnseenEmphasis(!chatUserListModel.isSeen());
             // Set to visible explicitly because holders are reused; a holder that last showed a
             // sent row would otherwise keep accept hidden.
             acceptBtn.setVisibility(View.VISIBLE);
@@ -97,4 +107,13 @@
         this.friendsRowInteraction = friendsRowInteraction;
 
     }
+
+    /**
+     * Shows the name in bold for an unseen request and in the layout's own style otherwise. Both
+     * cases start from the typeface captured at construction, so a bold bind never becomes the base
+     * of a later one.
+     */
+    private void applyUnseenEmphasis(boolean unseen) {
+        userName.setTypeface(defaultNameTypeface, unseen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
